The operation that reports received invites keeps retrying no matter why a request failed. Any API answer other than 200 or 201 puts it back in the queue, so a request the server rejects for good (a 400 or 404, say) is sent again forever. An operation with no provider or no invite ids still sends a request, or keeps waiting for a session, even though it has nothing to report. A queued copy saved without a provider or ids cannot be read back either. Only failures a later attempt could fix should be retried, and empty operations should simply end.

Today `execute` builds the WAMP UPDATE to "trackinvites/" + provider before it looks at the session. It then either calls `queue()` when no user is in session, or sends a body holding only `invite_ids`. The observer decides what happens next. `onFailure` always calls `queue()`. `onComplete` calls `queue()` for every API code that is not `HTTP_OK` or `HTTP_CREATED`. Retrying is the only answer to anything that is not a clean success.

That is the right answer to a dropped connection or a 503. It is the wrong answer to a client error. If the server answers 404 because the provider path is unknown, or 400 because it does not accept the ids, sending the identical request again gives the identical answer. `serialize` and `deserialize` rebuild exactly the same provider and invite_ids, so even a queued copy cannot change the outcome. The operation circulates through the queue for as long as the app lives, and probably across restarts, since the queue stores it by its serialized form.

I want one place that says whether an API code is worth another attempt, so I am adding a static `isRetryable(int)`. Everything below 400 or at 500 and above stays retryable. The 5xx range is the server's own trouble. The codes below 400 that are not 200 or 201 are queued today, and I am not asked to reinterpret them. Inside the 4xx range, only three codes stay retryable. `HTTP_UNAUTHORIZED` stays because the session may be refreshed before the next try. `HTTP_CLIENT_TIMEOUT` stays because it is transient by definition. 429 stays because throttling passes. `HttpURLConnection` has no constant for 429, so a private `HTTP_TOO_MANY_REQUESTS` names it. Every other 4xx ends the operation. `onComplete` keeps its existing test for 200 and 201 and adds `isRetryable(apiResponseCode)` to the condition. So a success still does nothing, and a permanent rejection now also does nothing. `onFailure` keeps calling `queue()`: a transport failure says nothing about the request itself.

I could instead count attempts and give up after some number. That would need a counter stored with the queued copy, which changes the serialized form saved data rests on. It would also still waste requests on answers that cannot change. Classifying by code needs no new state and stops exactly the hopeless cases.

The second gap is an operation that has nothing to report. If `inviteIds` is null or empty, or `provider` is null or empty, a logged-in user still triggers an UPDATE. That carries an empty list or null as the ids, or a path ending in "null" or in a bare slash. A logged-out user keeps the operation queued until a session appears, only to send that empty request. I am adding `hasInvitesToReport()` and checking it first in `execute`. When it is false the method returns without sending and without queueing. That is the same quiet end a successful request has, because on success nothing else happens either. While I reshape `execute`, the request is now built inside the branch that sends it. That makes the comment about a request left unused when queued false, so I am replacing it.

Reading such an operation back also has to work, or the early exit never gets a chance to run. `serialize` uses `addProperty` and `add`, which store JSON null for a null provider or a null array. `deserialize` then calls `getAsString()` on a JSON null, which throws, or `getAsJsonArray`, which fails on anything that is not an array. A missing provider key gives a null element and a NullPointerException. I am reading both keys through `JsonElement`. A null or JSON-null provider becomes null, and an `invite_ids` that is not an array becomes null. The saved format stays exactly as it is. Any well-formed record reads back as before, and a degenerate record now becomes an operation that ends at once in `execute`. That needs the `JsonElement` import.

Two examples. First, take provider "email" and ids ["invite-7"], as the tests build it, and suppose the server answers 404. Today `onComplete` sees 404, which is neither 200 nor 201, and calls `queue()`, and every later attempt repeats that. With the new lines, `isRetryable(404)` is false because 404 lies in 400–499 and is not 401, 408 or 429. Nothing is queued and the operation ends. With a 503 both versions queue. With a 201 neither does.

Second, take provider "email" and an empty `inviteIds` with a user in session. Today a request with body {"invite_ids":[]} goes to trackinvites/email. Now `hasInvitesToReport()` is false and `execute` returns before any request exists. Without a session the old code queues it. The new code ends it all the same, since the provider/ids check comes before the session check.

Edge cases I am watching. `isRetryable` treats codes below 400 as retryable, so whatever `getApiResponseCode` reports when no API code came back is still retried, as it is today. A 204 is still queued, as before, because I am not widening the success test. The unguarded cast in `onComplete` stays as it is and its comment is only extended. Returning early from `execute` is probably fine for `QueueableOperation`, since the success path also finishes without any further call, but that still has to be checked against the queue's bookkeeping.

The header comment at the top of the class describes the retry rules, so it has to be rewritten. It should say that empty operations end at once, that transport failures are retried, and which API codes are retried. The line about serialize and deserialize sharing keys remains true.

A test should pin down `isRetryable` at the edges. 399 and 500 are true. 400, 404 and 499 are false. 401, 408 and 429 are true. It should check that `hasInvitesToReport()` is false for a null provider, an empty provider, null ids and an empty array, and true for "email" with "invite-7". It should also check that deserializing the output of `serialize` on an operation with null provider and null ids succeeds and leaves both fields null.

@@ -1,13 +1,18 @@
 /*
  * Reports that invites from one provider were received, using a WAMP UPDATE to
- * trackinvites/{provider} with the invite ids as the body. It waits for a user to be in session,
- * calling queue() until then. It also calls queue() after a transport failure or any API code
- * other than 200 or 201. serialize and deserialize use the same provider and invite_ids keys, so a
- * queued copy rebuilds the same request.
+ * trackinvites/{provider} with the invite ids as the body. An operation without a provider or
+ * without invite ids has nothing to report and ends at once, without a request. Otherwise it waits
+ * for a user to be in session, calling queue() until then. It calls queue() again after a
+ * transport failure. An API code of 200 or 201 ends the operation; any other code is queued again
+ * only when a later attempt can succeed, so client errors such as 400 or 404 end the operation,
+ * while 401, 408, 429 and every code outside the 4xx range are still retried. serialize and
+ * deserialize use the same provider and invite_ids keys, so a queued copy rebuilds the same
+ * request.
  */
 package im.getsocial.sdk.core.operations;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.Session;
@@ -24,6 +29,9 @@
 {
 	public String provider;
 	public JsonArray inviteIds;
+
+	/** Not defined in HttpURLConnection, but sent by servers that throttle their clients. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	@Override
 	public int getOperationType()
@@ -44,24 +52,34 @@
 	public void deserialize(String parameters) throws ParsingException
 	{
 		JsonObject gson = GsonHelper.parseToJsonObject(parameters);
-		provider = gson.get("provider").getAsString();
-		inviteIds = gson.getAsJsonArray("invite_ids");
+		// A copy saved without a provider or without ids is read back as null, so that execute can
+		// end it instead of failing here.
+		final JsonElement providerElement = gson.get("provider");
+		provider = providerElement == null || providerElement.isJsonNull() ? null : providerElement.getAsString();
+		final JsonElement inviteIdsElement = gson.get("invite_ids");
+		inviteIds = inviteIdsElement != null && inviteIdsElement.isJsonArray() ? inviteIdsElement.getAsJsonArray() : null;
 	}
 
 	@Override
 	public void execute()
 	{
-		// The request is built before the session check and is left unused when the operation is
-		// queued.
-		final GetSocialCommunication trackInviteReceivedCommunication = new GetSocialCommunication("trackinvites/" + provider);
-		trackInviteReceivedCommunication.setWAMPRequest(true);
-		trackInviteReceivedCommunication.setOperation(GetSocialCommunication.Operation.UPDATE);
+		if (!hasInvitesToReport())
+		{
+			// Without a provider or invite ids there is nothing to report, so the operation ends
+			// here and is neither sent nor queued again.
+			return;
+		}
 		if (!Session.getInstance().isUserInSession())
 		{
 			queue();
 		}
 		else
 		{
+			// The request is built only when it is sent.
+			final GetSocialCommunication trackInviteReceivedCommunication = new GetSocialCommunication("trackinvites/" + provider);
+			trackInviteReceivedCommunication.setWAMPRequest(true);
+			trackInviteReceivedCommunication.setOperation(GetSocialCommunication.Operation.UPDATE);
+
 			final JsonObject jsonObject = new JsonObject();
 			// The body carries only invite_ids, and provider is sent only in the path.
 			jsonObject.add("invite_ids", inviteIds);
@@ -71,6 +89,30 @@
 
 			runOnMain(trackInviteReceivedCommunication);
 		}
+	}
+
+	/**
+	 * Whether the operation names a provider and at least one invite id, that is, whether a
+	 * request can report anything.
+	 */
+	boolean hasInvitesToReport()
+	{
+		return provider != null && provider.length() > 0 && inviteIds != null && inviteIds.size() > 0;
+	}
+
+	/**
+	 * Whether a request answered with this API code can succeed on a later attempt. Client errors
+	 * are final, except an expired session, a timeout and throttling.
+	 */
+	static boolean isRetryable(int apiResponseCode)
+	{
+		if (apiResponseCode < HttpURLConnection.HTTP_BAD_REQUEST || apiResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+		{
+			return true;
+		}
+		return apiResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| apiResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| apiResponseCode == HTTP_TOO_MANY_REQUESTS;
 	}
 
 	static class InvitesReceivedResponseObserver extends CommunicationObserver
@@ -85,10 +127,12 @@
 		@Override
 		protected void onComplete(final Communication communication)
 		{
-			// The cast has no guard, so this observer expects a GetSocialCommunication. On success
-			// nothing else happens, and observers are not notified here.
+			// The cast has no guard, so this observer expects a GetSocialCommunication. On success,
+			// and on a rejection that no later attempt can change, nothing else happens, and
+			// observers are not notified here.
 			final int apiResponseCode = ((GetSocialCommunication) communication).getApiResponseCode();
-			if (apiResponseCode != HttpURLConnection.HTTP_OK && apiResponseCode != HttpURLConnection.HTTP_CREATED)
+			if (apiResponseCode != HttpURLConnection.HTTP_OK && apiResponseCode != HttpURLConnection.HTTP_CREATED
+					&& isRetryable(apiResponseCode))
 			{
 				this.operation.queue();
 			}
